Looking up a localised category title or filter title does more work than the answer needs. Every call fetches the default locale twice and reads the country even for languages where it makes no difference. It also tests for Portuguese three times and Spanish twice before it can rule them out. These lookups probably run for every category drawn on screen, so the waste repeats.

Make both localised lookups cheaper, with the same text returned for every language and country as today. Language and country should also always come from the same default locale within one call.

Both getters that take a boolean start the same way when localisation is on. They ask for the default locale, take its language, ask for the default locale again and take its country. After that they walk a chain of string comparisons until one matches. None of these steps is expensive alone, but a title getter is the sort of method that probably runs once per category each time a list or filter bar is bound, so it is worth keeping lean.

The country is the clearest waste. It is fetched up front on every localised call, yet only the Portuguese and Spanish conditions ever look at it. A Turkish or Hindi user matches in the first two branches and returns with the country never used. A user whose language has no branch pays for it as well and ends up with the default text.

The second cost is in the chain's shape. Portuguese is tested once together with PT, again after the Indonesian test together with BR, and a third time alone. Spanish is tested together with CL and then alone. Any language that sits below them, or that matches nothing, goes through five comparisons to learn that it is neither of these two. The separate PT condition also decides nothing: it returns the same field as the bare Portuguese branch, so only BR really changes the answer.

The way out is to test each language once and look at the country only inside the branch that needs it. In the Portuguese branch, BR picks the Por variant and everything else gets the Pt variant. In the Spanish branch, CL picks the EsCl variant and everything else gets the Es one. The default locale goes into a local variable, the language is read from it at once, and the country is read from that same object only when one of those two branches is entered.

Take es_MX. At present, after the Hindi test fails, the filter title lookup compares the language with pt, in, pt, pt, es and es, checks the country against CL along the way, and returns filterTitleEs. Afterwards it compares with in, pt and es, checks CL once inside the Spanish branch, and returns the same filterTitleEs. That is three language comparisons from that point instead of six, and one fetch of the default locale instead of two.

Now pt_BR. At present it matches pt, fails the PT country check, fails in, matches pt again, passes BR and returns filterTitlePor. Afterwards it fails in, matches pt, passes BR and returns filterTitlePor. For pt_PT the country comparison becomes a failed BR check where it used to be a successful PT check, and the result is still filterTitlePt. A locale with language pt and an empty country also fails BR and gets filterTitlePt, as it does today. Moving the Indonesian test ahead of Portuguese cannot alter anything, because one language string cannot equal both codes.

I considered a switch on the language string, or a map from language to text. The switch would rewrite every branch for little further gain over such a short chain, and it depends on the source level the build accepts, which I would have to check first. A map would add an object to every category and sit beside fields that already have their own setters. Remembering the chosen text is worse still: the default locale can change while the object lives, and the next call has to notice. Keeping the if chain and removing its repeats gets the saving with the least disturbance.

There is one small difference in behaviour, and I think it is an improvement. Today the default locale could be replaced between the two fetches, which would pair the language of one locale with the country of another. With a single fetch both values come from the same immutable object. A change made between two calls is still picked up by the second, since nothing is kept from one call to the next.

The two getters mirror each other, and the comment on the title getter says so, so both have to take the same form together. Some comments describe the old order step by step, including the PT test sitting ahead of the others and es_MX reaching a plain Spanish branch. Those would become false and need rewording, as does the summary at the top that speaks of a chain of language and country checks. The comparison rules stay: exact for language codes, ignoring case for country codes.

A test should give every variant a distinct text, set the default locale, and compare both getters for pt_PT, pt_BR, pt_AO, pt without a country, es_CL, es_MX, one language with no country rule such as tr, and an unmatched one such as en_US. It should also change the default locale between two calls on the same object and expect the second answer to follow, and it must restore the original default afterwards. Those cases cover every regrouped branch. The saving itself follows from there being fewer steps, and I would not pin it with a timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's id, sort order, icons, default title and default filter title, plus
  * per-language variants of both titles set through plain setters. The two getters that take a
- * boolean choose a variant from the default Locale. They walk an ordered chain of language and
- * country checks and fall back to the default text when localisation is off or no branch matches.
+ * boolean choose a variant from the default Locale. They walk an ordered chain of language checks,
+ * read the country only for Portuguese and Spanish, and fall back to the default text when
+ * localisation is off or no branch matches.
  * Every string field starts empty and order starts at 1, so a category built with the no-argument
  * constructor returns empty strings, not null, until its setters run.
  */
@@ -91,18 +92,18 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. The pt-PT test sits before the in and
-     * pt-BR tests, and the bare pt test catches Portuguese for any other country. Example: pt_BR
-     * fails the PT test, fails in, matches BR and returns filterTitlePor; pt_AO reaches the plain
-     * pt branch and returns filterTitlePt. A matched language returns its variant even when that
-     * variant is empty, with no fallback to filterTitle.
+     * Checks run top to bottom and the first match wins. Each language is tested once, and only
+     * the pt and es branches go on to look at the country. Example: pt_BR enters the pt branch,
+     * matches BR and returns filterTitlePor; pt_PT and pt_AO enter the same branch, fail BR and
+     * return filterTitlePt. A matched language returns its variant even when that variant is
+     * empty, with no fallback to filterTitle.
      */
     public String getFilterTitle(boolean isLocalized) {
         if (isLocalized) {
-            // Language and country are read from the default Locale on every call, so changing the
-            // default locale between calls changes the result.
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            // The default Locale is fetched once on every call, so changing it between calls
+            // changes the result, while language and country within a call belong together.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
 
             // Language codes are compared case-sensitively with equals, while country codes are
             // compared with equalsIgnoreCase.
@@ -110,17 +111,17 @@
                 return filterTitleTr;
             } else if (language.equals("hi")) {
                 return filterTitleHi;
-            } else if (language.equals("pt") && country.equalsIgnoreCase("PT")) {
-                return filterTitlePt;
             } else if (language.equals("in")) {
                 return filterTitleId;
-            } else if (language.equals("pt") && country.equalsIgnoreCase("BR")) {
-                return filterTitlePor;
             } else if (language.equals("pt")) {
+                if (locale.getCountry().equalsIgnoreCase("BR")) {
+                    return filterTitlePor;
+                }
                 return filterTitlePt;
-            } else if (language.equals("es") && country.equalsIgnoreCase("CL")) {
-                return filterTitleEsCl;
             } else if (language.equals("es")) {
+                if (locale.getCountry().equalsIgnoreCase("CL")) {
+                    return filterTitleEsCl;
+                }
                 return filterTitleEs;
             } else if (language.equals("cs")) {
                 return filterTitleCs;
@@ -199,28 +200,28 @@
     /**
      * Mirrors getFilterTitle(boolean) branch for branch over the title fields, so any language
      * added to one chain needs the same branch in the other. Example: es_CL returns titleEsCl,
-     * while es_MX fails the CL test, reaches the plain es branch and returns titleEs.
+     * while es_MX enters the same es branch, fails the CL test and returns titleEs.
      */
     public String getTitle(boolean isLocalized) {
         if (isLocalized) {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
 
             if (language.equals("tr")) {
                 return titleTr;
             } else if (language.equals("hi")) {
                 return titleHi;
-            } else if (language.equals("pt") && country.equalsIgnoreCase("PT")) {
-                return titlePt;
             } else if (language.equals("in")) {
                 return titleId;
-            } else if (language.equals("pt") && country.equalsIgnoreCase("BR")) {
-                return titlePor;
             } else if (language.equals("pt")) {
+                if (locale.getCountry().equalsIgnoreCase("BR")) {
+                    return titlePor;
+                }
                 return titlePt;
-            } else if (language.equals("es") && country.equalsIgnoreCase("CL")) {
-                return titleEsCl;
             } else if (language.equals("es")) {
+                if (locale.getCountry().equalsIgnoreCase("CL")) {
+                    return titleEsCl;
+                }
                 return titleEs;
             } else if (language.equals("cs")) {
                 return titleCs;
